Every moving jack spawned through the factory starts its loop at the north-west corner, facing east, at the moment it is created. Several jacks placed on the same square therefore move in lockstep, stacked on top of each other. Trap builders want to start a jack part-way around its loop so that a square can hold evenly spaced jacks, without changing what gets saved or synced.

Today `create` hands `initializePath` the level's current `m_46467_()` as the start time. The path is keyed only on ticks elapsed since `startGameTime`, so every jack built in the same tick sits at the same point of the loop for its whole life. There is no way to ask for a jack that begins, say, a quarter of the way round. The caller's only lever would be to pass a shifted start time to `initializePath` directly. That method also writes the facing from `pathSample(0.0D)`, so the synced direction would be wrong until the first tick.

The cleanest fix rests on `startGameTime` itself. Moving the start time back by a phase puts the entity that many ticks into its cycle. That value is already written to NBT and spawn data, so no new field, tag or buffer entry is needed, and the client computes the same offset. I will add a `create` overload that takes `phaseTicks`. The existing `create` delegates to it with 0, so `create(level, 10.5, 64.0, 20.5)` behaves exactly as before. An instance setter for the phase would need extra synced state, which is why the phase goes into the start time.

I wrap the phase with `Math.floorMod(phaseTicks, LOOP_TICKS)` before subtracting. Without the wrap, a negative phase would push the start time into the future, and the elapsed-tick computation probably clamps that to 0, so the jack would freeze at the corner instead of starting late in the loop. With the wrap, -10 becomes 230, near the end of the north leg, which is what a caller means. Large phases also wrap, so 480 behaves like 0. Callers that space jacks evenly need the loop length. I will make `LOOP_TICKS` public with a short comment. It is a compile-time constant already derived from `SEGMENT_TICKS`, so nothing else changes.

`initializePath` has to sample the path at the real elapsed ticks, through `pathTicks()`, rather than at 0, so the initial synced facing matches the phase. For a start time equal to the current game time that is still 0, so unphased jacks keep their east facing. The level is set in the constructor, so `pathTicks()` is safe to call there.

For example, at game time 1000 with phase 75, the start time becomes 925 and the elapsed ticks are 75. That is segment 1, 15 ticks in: 0.75 blocks down the south leg, facing south, offset (3.0, 0, 0.75). Before, the only result was start time 1000, offset (0, 0, 0), facing east. With phase -10 the start time becomes 770. A test should create jacks with phases 0, 75, -10 and 240 and check their offsets and facings at partial tick 0. It should also check that the spawn-packet copy reports the same offset.

@@ -40,7 +40,11 @@
      * ticks.
      */
     private static final int SEGMENT_TICKS = 60;
-    private static final int LOOP_TICKS = SEGMENT_TICKS * 4;
+    /**
+     * Length of one full loop in ticks. Public so callers can spread several jacks evenly around
+     * the same square, for example with phases of 0, LOOP_TICKS / 4, LOOP_TICKS / 2 and so on.
+     */
+    public static final int LOOP_TICKS = SEGMENT_TICKS * 4;
     private static final double SPEED_BLOCKS_PER_TICK = 0.05D;
     private static final double SEGMENT_DISTANCE = 3.0D;
 
@@ -64,8 +68,18 @@
      * facing east.
      */
     public static MovingJackBlockEntity create(Level level, double x, double y, double z) {
+        return create(level, x, y, z, 0);
+    }
+
+    /**
+     * Starts the loop phaseTicks into its cycle, so several jacks sharing one square can be spaced
+     * apart instead of moving in lockstep. The phase is wrapped into 0 to LOOP_TICKS - 1, so -10
+     * behaves like 230 and 75 starts the entity 0.75 blocks down the south leg. Only the start
+     * time is moved back by the phase; no extra state is saved or synced.
+     */
+    public static MovingJackBlockEntity create(Level level, double x, double y, double z, int phaseTicks) {
         MovingJackBlockEntity entity = new MovingJackBlockEntity(TrapEntityTypes.MOVING_JACK_BLOCK.get(), level);
-        entity.initializePath(x, y, z, level.m_46467_());
+        entity.initializePath(x, y, z, level.m_46467_() - Math.floorMod(phaseTicks, LOOP_TICKS));
         return entity;
     }
 
@@ -79,7 +93,7 @@
         this.originZ = z;
         this.startGameTime = startGameTime;
 
-        setDirection(pathSample(0.0D).direction);
+        setDirection(pathSample(pathTicks()).direction);
         this.m_6034_(originX, originY, originZ);
         this.f_19854_ = originX;
         this.f_19855_ = originY;
